The sports quiz tests never answer late in a countdown. That leaves a gap: the old countdown could keep running into the next question and throw away the time the player has left. Nothing checks that the feedback hides after an answer. Nothing checks that exactly one question shows at a time. Nothing tries a mixed run of right answers and a time-out. No test shows that coins won in one run appear when the screen opens again. I would like cases that pin all of this down, so that changes to the screen's timers or its stored coins cannot break the quiz unnoticed.

The tests cover the screen from four angles. First, Start reveals question one with "10" in the seconds label. Second, three taps walk through the questions and end in the result line. Third, a run where every question times out. Fourth, Back and the dispatch procedures. Each taps at time zero or simply lets time run out. None taps an answer after the countdown has been running for a while, and that is the case where timer mistakes hide.

The risk is specific. The timeout test shows that question one ends after ten one-second ticks: "9" after 1000 ms, and "Time up" with question two and a fresh "10" after 9000 ms more. If tapping an answer did not reset the remaining count, a tap at "1" would open question two, and one tick later it would time out too. If the countdown was reset but a stale timeout fired anyway, the feedback would flip from "Correct" to "Time up" and question three would open early. No test today can tell any of that apart from correct behaviour.

I want a case that idles 9000 ms after Start. The label should read "1", which follows from the one-tick-per-second pattern the timeout test establishes. The case then taps Button1. Under correct behaviour, coi becomes "40", question two shows with "10", and one more second gives "9" with the feedback still "Correct" and question two still on view. With a lingering countdown, the same second would give "Time up" and question three instead. That is the concrete input whose outcome differs between a sound screen and a broken one.

The tap happens at t=9000 and the next tick falls at t=10000 whether the timer keeps its old phase or restarts from the tap. So "9" a second later does not depend on how the timer is re-armed. One more second gives "8" with the feedback hidden. That mirrors the timeout test, where feedback shown at a question change is gone two seconds later and the count has reached 8. This also covers the feedback hiding after an answer, which today is only checked after a time-out.

Tests today check visibility one arrangement at a time, and only the arrangements they expect to change. After the first answer they check that question one is hidden and question two shown, but not that question three stayed hidden. When the result appears they check only that question three went away. A screen that left question one visible under the result would pass every present case. I want a small helper that takes the quiz and the one arrangement that should show, and asserts that each of the three question arrangements is visible exactly when it is the expected one. Passing null means none should show, which suits both the intro and the result.

I prefer a helper over writing three assertions at each point. The check is needed at the intro, after Start, at each change of question and at the result. Spelling it out each time would bury the meaning of the tests under repeated lines. The helper only uses the file's own shown check and AndroidViewComponent, which the file already imports. No new import is needed, since a plain array and loop do the job.

The opening test changes slightly but keeps every check it had. Its assertFalse on question one before Start and its assertTrue on question one after Start are both covered by the helper, along with questions two and three. I also add that the intro is showing before Start and that the result line is hidden both before and after Start. Start hiding the intro implies it was shown before, and the result only belongs at the end.

The answers test and the timeout test both end at the result line. Each gets a call to the helper with null right after the result text check. This sharpens them against leftover arrangements and changes nothing they already assert.

A mixed run is the other gap. Today's runs are either all taps or all time-outs. The tally across a time-out in the middle of a run is never checked, and that is where a screen could reset or double-count coins. The new case taps Button1 on question one, which gives 40. It then leaves question two alone for 10000 ms, which gives "Time up", question three, and coi still at 40. Finally it taps Button3_copy_copy, which gives "Correct" and 50. The result must then read "Quiz over! Your coins: 50", with no question left showing.

The same case then opens a fresh sports screen and expects the coins label to read "50". The opening test shows the label reflects coi when the screen opens ("30" after seeding 30). So a second visit after winning should show the new stored total, not the seeded value. That pins the persistence the quiz exists for: coins earned are meant to carry over, and only a reopen shows that they do.

There are a few edge cases to think about for the reopen. The first quiz's countdown has stopped by then, which both result tests already establish by idling 3000 ms after the result with no change. So the second screen does not race a running timer from the first. The back test already opens a second form after the quiz, so opening another screen inside a test fits how the base class is used here.

I consider asserting that a tap on a hidden answer button is ignored. However, the tests elsewhere do not pin down how the screen treats such taps, and performClick fires regardless of visibility. That would be guessing at behaviour rather than checking a stated rule, so I leave it out. The same goes for an empty coi tag: its starting value is not established by anything in these tests.

The class comment at the top describes what the tests cover. I extend it to mention that a late answer must still give the next question its full ten seconds, that only one question shows at a time, and that coins won in one run show on the next visit. Every check the tests already make stays in place, and each change only adds assertions. The helper's name is new but private, and nothing outside the class can depend on it.

@@ -3,8 +3,10 @@
  * They check that Start reveals question one with a ten-second countdown. A right answer must add
  * 10 coins to both the label and the stored tag, and a wrong answer must add none. Each question
  * must move on by itself when its time runs out, and after the result line appears the countdown
- * must stop changing. The tests also check that Back starts Home and that the screen's dispatch
- * and error procedures work when called directly.
+ * must stop changing. Only one question may show at a time, an answer given late in a countdown
+ * must still give the next question its full ten seconds, and coins won in one run must show when
+ * the screen is opened again. The tests also check that Back starts Home and that the screen's
+ * dispatch and error procedures work when called directly.
  */
 package io.zaldatec.makeuco.hotcool;
 
@@ -39,6 +41,18 @@
   }
 
   /**
+   * Checks that of the three question arrangements only the expected one is on view. Passing null
+   * means none of them may show, as before Start and once the result is up.
+   */
+  private static void onlyQuestion(sports quiz, AndroidViewComponent expected) {
+    AndroidViewComponent[] questions = {
+        quiz.Question1_Arrangement, quiz.Question2_Arrangement, quiz.Question3_Arrangement};
+    for (AndroidViewComponent question : questions) {
+      assertEquals(question == expected, shown(question));
+    }
+  }
+
+  /**
    * Leaves question one showing with its countdown already running and 30 coins in store.
    */
   private static sports startedQuiz() {
@@ -53,10 +67,14 @@
     store("coi", "30");
     sports quiz = open(sports.class);
     assertEquals("30", quiz.coins.Text());
-    assertFalse(shown(quiz.Question1_Arrangement));
+    // Before Start only the intro is up: no question and no result line.
+    assertTrue(shown(quiz.Intro_Arrangement));
+    onlyQuestion(quiz, null);
+    assertFalse(shown(quiz.result));
     quiz.Start_copy.getView().performClick();
     assertFalse(shown(quiz.Intro_Arrangement));
-    assertTrue(shown(quiz.Question1_Arrangement));
+    onlyQuestion(quiz, quiz.Question1_Arrangement);
+    assertFalse(shown(quiz.result));
     assertEquals("10", quiz.seconds.Text());
   }
 
@@ -86,11 +104,36 @@
     assertFalse(shown(quiz.Question3_Arrangement));
     assertTrue(shown(quiz.result));
     assertEquals("Quiz over! Your coins: 50", quiz.result.Text());
+    onlyQuestion(quiz, null);
     // Three seconds of idling after the result must leave the seconds label unchanged, which shows
     // the countdown has stopped.
     String left = quiz.seconds.Text();
     idle(3000);
     assertEquals(left, quiz.seconds.Text());
+  }
+
+  @Test
+  public void aLateAnswerStillGivesTheNextQuestionAFreshTenSeconds() {
+    sports quiz = startedQuiz();
+    // Nine ticks take question one's countdown from 10 down to 1.
+    idle(9000);
+    assertEquals("1", quiz.seconds.Text());
+    quiz.Button1.getView().performClick();
+    assertEquals("40", stored("coi"));
+    onlyQuestion(quiz, quiz.Question2_Arrangement);
+    assertEquals("10", quiz.seconds.Text());
+    // One more second would have ended question one. It must instead count question two down to 9
+    // and leave the Correct feedback alone, with no Time up and no jump to question three.
+    idle(1000);
+    assertEquals("9", quiz.seconds.Text());
+    assertEquals("Correct", quiz.feedback.Text());
+    onlyQuestion(quiz, quiz.Question2_Arrangement);
+    assertEquals("40", stored("coi"));
+    // As after a time-out, the feedback is hidden two seconds after the answer, by which time the
+    // countdown has reached 10 - 2 = 8.
+    idle(1000);
+    assertFalse(shown(quiz.feedback));
+    assertEquals("8", quiz.seconds.Text());
   }
 
   @Test
@@ -122,10 +165,35 @@
     assertFalse(shown(quiz.Question3_Arrangement));
     assertTrue(shown(quiz.result));
     assertEquals("Quiz over! Your coins: 30", quiz.result.Text());
+    onlyQuestion(quiz, null);
     assertEquals("30", stored("coi"));
     String left = quiz.seconds.Text();
     idle(3000);
     assertEquals(left, quiz.seconds.Text());
+  }
+
+  @Test
+  public void aMixedRunEndsInTheRightTotalAndTheNextVisitShowsIt() {
+    sports quiz = startedQuiz();
+    quiz.Button1.getView().performClick();
+    assertEquals("40", stored("coi"));
+    onlyQuestion(quiz, quiz.Question2_Arrangement);
+    // Question two is left to run out: ten ticks bring Time up and question three, and the total
+    // stays at 40.
+    idle(10000);
+    assertEquals("Time up", quiz.feedback.Text());
+    onlyQuestion(quiz, quiz.Question3_Arrangement);
+    assertEquals("40", stored("coi"));
+    quiz.Button3_copy_copy.getView().performClick();
+    assertEquals("Correct", quiz.feedback.Text());
+    // Two right answers around one time-out give 30 + 10 + 10 = 50.
+    assertEquals("50", stored("coi"));
+    onlyQuestion(quiz, null);
+    assertTrue(shown(quiz.result));
+    assertEquals("Quiz over! Your coins: 50", quiz.result.Text());
+    // A fresh visit reads coi again, so it opens with the 50 won here rather than the seeded 30.
+    sports again = open(sports.class);
+    assertEquals("50", again.coins.Text());
   }
 
   @Test
